The post detail tests each check a single pass through a screen, so several likely regressions go unnoticed. Nothing catches comments, slider pages or attachments doubling when a post is opened a second time. Nothing catches a params list that stacks rows when its button is pressed twice, or a second call that is not counted. Nothing checks that a call refused for lack of sign-in is never counted. Copying a reply addressed to someone is also unchecked. The tests should pin down each of these so the detail screen keeps behaving the same on repeated use.

The tests drive the detail screen only through PostTestBase's helpers. tap opens a detail from a list row and returns once the fresh copy and comments are in. commentTexts flattens the comments with their replies. view looks up a control, and confirm presses OK on the open dialog and returns its title. Every test follows one path once: open, read, click, confirm. That is where the gaps are. Many detail-screen bugs only appear on the second pass, when a list is filled again or a count is bumped again, and no test makes a second pass.

The clearest case is reopening a post. tap waits until the detail has fetched its post and its comments. If the screen or a shared adapter appended the fresh comments to what an earlier detail had loaded, the first opening would still look right. opensForumAndSquarePosts opens each post exactly once, so it would never see this. I want a test that opens the forum post twice. Both details should give the same flattened string, "[零公里小编:写得很详细,加精!, 老司机>:谢谢小编, 极速改装店>老司机:欢迎来店里交流]". rowsDistinct should also hold on the second one's comment list, as it is already asserted on the square post's list.

The same reopening idea carries over to the case and the square post. The case has one comment and a one-page slider whose counter reads "1/1". A second opening must still give "[老司机:全套下来多少钱?]", a pager count of 1 and a "1/1" counter. The square post's attachment list has a count of 2, and a second opening must not turn that into 4. All of these checks reuse expressions the existing tests already use. The new test only repeats them on a second detail, so it adds no new assumptions about the data.

Inside the case detail, the ListView lv_content_lay_content_example holds either parts or params, depending on which header button was pressed last. The test presses params once, checks the adapter is a CarParamsListAdapter with 11 rows, then presses parts. It never presses params while params are already showing. A handler that adds the params rows to an existing adapter instead of replacing them would pass today, and the user would see 22 rows. So after the first params check I press params again, wait the same 300 ms, and expect the adapter type and the count of 11 unchanged.

The switch back to parts is currently checked only indirectly. The test clicks position 0 and expects PartActivity. A parts click that left the params adapter in place could still start something on a row click, depending on how the click is wired. Asserting right after the parts click that the adapter is no longer a CarParamsListAdapter pins down the switch itself. For that I need assertFalse, so it joins the static imports next to assertTrue. The existing comment about switching back to parts stays true, so it keeps its wording.

The call test stops after the first call is counted as {2=1}. Whether a second call from the same detail prompts again, dials again and bumps the count is the part a user repeats in practice. A guard that disables the button after one use, or that writes 1 instead of adding 1, would slip through. So after the first waitFor I click the call button again. I expect the same dialog title, "即将联系极速改装店", and another ACTION_CALL intent for "tel:02100000000" from the detail. Then I poll until the map reads {2=2}. I keep polling with waitFor instead of reading the store once, because the first counting is asynchronous and the second is probably the same.

I also want a call counted from a second detail of the same case. A count kept in the activity rather than in the store would reset on reopening. So a separate test signs in with signIn("weibo_seed_rider", 3), calls from one detail and waits for {2=1}, then taps the case row again and calls from the new detail. It expects {2=2}. This is the same expected map as the in-place second call, reached by a different route, which is why it is a test of its own.

callNeedsSignIn checks that LoginActivity is started and that the detail starts no activity. It does not check the store. Counting happens after the call intent is sent, so a refused call should never count. A regression that counts the tap before checking the session would look fine to the user but skew the numbers. After the existing asserts I idle for 300 ms, so an asynchronous write would have time to land. Then I assert that String.valueOf(store("calls")) does not contain "2=". I use String.valueOf and not equality with a fixed value because the map's empty state may read as "null" or "{}". Both of those lack "2=", while any count for seller 2 has it. For example, the present lines give no check at all here. The new check fails on "{2=1}" and passes on "null" or "{}".

For copying, the test long-presses the post body, then the first reply "谢谢小编", then the forum row's title. The first reply has an empty to_nickname, per the "老司机>:" form commentTexts gives it. The second reply is addressed to 老司机, which is the one where a careless copy could pick up the addressee along with the text. I reset the toasts, long-press tv_content_item_comment_second under replies.getChildAt(1), and confirm "复制内容?". The clipboard should then hold exactly "欢迎来店里交流", and the latest toast should be "文本已复制".

This reuses the replies ViewGroup the test already found after scrolling to position 2, so no extra scrolling is needed. The order of flattened entries puts "谢谢小编" at child 0, which the test already relies on, and "欢迎来店里交流" after it. Child 1 is therefore that reply, assuming the nested list lays out both children, which it probably does since it is a short inner list.

I considered folding the reopen checks into opensForumAndSquarePosts, but that test reads as a first-visit tour. Mixing a second visit into it would blur what a failure means. A separate reopensPostsWithoutRepeatingComments test names the single thing it guards. The in-place second call belongs in callsCaseSellerAfterCounting, since it continues the same detail and the same dialog. The reopened call gets its own test because it starts from a fresh screen.

Edge cases I keep in view are these. The ShadowToast.reset before the addressed-reply copy means the toast assertion can only pass on that copy's own toast, as the existing reset does for the first reply. The second params press keeps the 300 ms idle used elsewhere, so layout has run before getCount. The reopen test discards the first detail returned by tap for the case and square post. Only the second matters, and tap still waits for the first to finish loading before the second starts.

None of this changes helper names or existing assertions. Every current check stays as it is and only gains neighbours. The expected strings are the ones already stated in the file, except "欢迎来店里交流", which comes from the third entry of the flattened comments, and the count {2=2}, which follows from the seller's count going up by one per call.

@@ -10,6 +10,7 @@
 package com.tallatia.km0.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +79,16 @@
 		// The params view has 11 rows for this case.
 		assertEquals(11, rows.getCount());
 		assertTrue(allText(detail).contains("汽车品牌"));
+		// Pressing params again while they are showing must not stack a second copy of the rows.
+		view(detail, R.id.btn_params_lay_content_example).performClick();
+		idleFor(300);
+		assertTrue(rows.getAdapter() instanceof CarParamsListAdapter);
+		assertEquals(11, rows.getCount());
 		// Switching back to parts puts the first part (轮毂) at position 0, and clicking it starts
 		// PartActivity from the detail.
 		view(detail, R.id.btn_parts_lay_content_example).performClick();
 		idleFor(300);
+		assertFalse(rows.getAdapter() instanceof CarParamsListAdapter);
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		PartActivity part = next(detail, PartActivity.class);
 		// The part detail fills in after it starts, so its text is awaited before anything is
@@ -107,6 +114,33 @@
 		// The call is counted after the intent is sent, so the store's "calls" map is polled until
 		// it reads {2=1}.
 		waitFor("call counted", () -> String.valueOf(store("calls")).equals("{2=1}"));
+
+		// A second call from the same detail asks again, dials again and is counted again, so
+		// the seller's count grows to 2 rather than staying at 1.
+		view(detail, R.id.btn_call_item_user_info).performClick();
+		assertEquals("即将联系极速改装店", confirm());
+		Intent again = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, again.getAction());
+		assertEquals("tel:02100000000", again.getDataString());
+		waitFor("second call counted", () -> String.valueOf(store("calls")).equals("{2=2}"));
+	}
+
+	@Test
+	public void countsCallsAcrossReopenedCase() throws Exception {
+		signIn("weibo_seed_rider", 3);
+		PostDetailActivity first = tap(homeTab(1, R.id.lv_content_fragment_example), "思域动力升级");
+		view(first, R.id.btn_call_item_user_info).performClick();
+		assertEquals("即将联系极速改装店", confirm());
+		assertEquals("tel:02100000000", shadowOf(first).getNextStartedActivity().getDataString());
+		waitFor("first call counted", () -> String.valueOf(store("calls")).equals("{2=1}"));
+
+		// The count lives in the store, not in the detail, so a call from a fresh detail of the
+		// same case adds to it instead of starting over.
+		PostDetailActivity second = tap(homeTab(1, R.id.lv_content_fragment_example), "思域动力升级");
+		view(second, R.id.btn_call_item_user_info).performClick();
+		assertEquals("即将联系极速改装店", confirm());
+		assertEquals("tel:02100000000", shadowOf(second).getNextStartedActivity().getDataString());
+		waitFor("second call counted", () -> String.valueOf(store("calls")).equals("{2=2}"));
 	}
 
 	@Test
@@ -117,6 +151,10 @@
 		// the detail starts no call.
 		assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Nothing was dialled, so nothing may be counted for the seller either, even after any
+		// pending work has had time to run.
+		idleFor(300);
+		assertFalse(String.valueOf(store("calls")).contains("2="));
 	}
 
 	@Test
@@ -144,6 +182,14 @@
 		assertEquals("谢谢小编", clipboard.getText().toString());
 		assertEquals("文本已复制", ShadowToast.getTextOfLatestToast());
 
+		// The second reply is addressed to 老司机, and the copy still holds only its content,
+		// without the nickname it is addressed to.
+		ShadowToast.reset();
+		replies.getChildAt(1).findViewById(R.id.tv_content_item_comment_second).performLongClick();
+		assertEquals("复制内容?", confirm());
+		assertEquals("欢迎来店里交流", clipboard.getText().toString());
+		assertEquals("文本已复制", ShadowToast.getTextOfLatestToast());
+
 		ListView feed = forum(1);
 		waitRow(feed, "进气改装心得");
 		// getChildAt counts only visible children, so the adapter position is offset by the first
@@ -152,4 +198,30 @@
 		assertEquals("复制内容?", confirm());
 		assertEquals("进气改装心得", clipboard.getText().toString());
 	}
+
+	@Test
+	public void reopensPostsWithoutRepeatingComments() throws Exception {
+		// Each tap fetches the post and its comments again, and the second detail must show the
+		// same comments once each rather than the first copy followed by the fresh one.
+		String forumComments = "[零公里小编:写得很详细,加精!, 老司机>:谢谢小编, 极速改装店>老司机:欢迎来店里交流]";
+		assertEquals(forumComments, commentTexts(tap(forum(1), "进气改装心得")).toString());
+		PostDetailActivity forumAgain = tap(forum(1), "进气改装心得");
+		assertEquals(forumComments, commentTexts(forumAgain).toString());
+		assertTrue("top and bottom spacers are two views", rowsDistinct(comments(forumAgain)));
+
+		// The same holds for a case opened twice from the Home pager: its single comment stays
+		// single and its slider still has one page.
+		tap(homeTab(1, R.id.lv_content_fragment_example), "思域动力升级");
+		PostDetailActivity caseAgain = tap(homeTab(1, R.id.lv_content_fragment_example), "思域动力升级");
+		assertEquals("[老司机:全套下来多少钱?]", commentTexts(caseAgain).toString());
+		assertEquals(1, ((ViewPager) view(caseAgain, R.id.vp_lay_header_chosen)).getAdapter().getCount());
+		String text = allText(caseAgain);
+		assertTrue(text, text.contains("1/1"));
+
+		// The square post's two attachments are not doubled by a second opening either.
+		tap(homeTab(2, R.id.lv_content_fragment_sqaure), "今天去跑山");
+		PostDetailActivity squareAgain = tap(homeTab(2, R.id.lv_content_fragment_sqaure), "今天去跑山");
+		assertEquals(2, ((ListView) view(squareAgain, R.id.lv_content_lay_attachment_detail)).getCount());
+		assertTrue("top and bottom spacers are two views", rowsDistinct(comments(squareAgain)));
+	}
 }
